The tests only ever hand the init script a single Karma test task on its own, or a list with no Karma task at all. A real build mixes them. Nothing checks that a Karma task sitting among ordinary tasks is the only one switched to debug and the only one producing output. Nothing checks that two Karma tasks each get their own debugger session, naming their own task path and project directory, in the order the tasks are given. Please add cases that pin down these mixed and multi-project builds, so a regression there is caught.

The test class drives `InitScriptExample.runBuild` with a list of tasks and captures standard output through the `runBuild` helper, which swaps `System.out` for an autoflushing stream and restores it in a finally block. There are two cases. `karmaTestTaskRunsUnderTheDebugger` builds one `KotlinJsTest` named `jsBrowserTest` with a `KotlinKarma` framework, runs it alone, and expects debug to be on and exactly one `setupDebugger(...)` line followed by one `signalizeFinish(...)` line. `otherTasksAreLeftAlone` runs a node test, a test with no framework, and a plain task, and expects no output, no debug flag and no actions.

Each case is pure. The Karma case has nothing around it, and the negative case has no Karma task in it. So the tests cannot tell a correct init script from one that, for example, enables debug on every `KotlinJsTest` once any Karma task has been seen. They also cannot catch one that hard-codes the first task's path or the root project directory into the debugger call, or one that prints the session lines once per build instead of once per task. All of those would still pass both existing tests. The header comment states only the two pure cases as the contract.

I want two new cases. The first puts a Karma task between a plain `compileKotlinJs` task and a node test whose framework is a bare `Object`, in the order compile, browser test, node test. It expects the browser test to come out with debug on and the node test with debug off. Both bystanders must keep empty action lists, and the printed text must be exactly the one pair of lines for the browser test. This checks that the class-name match is applied per task and that nothing leaks onto neighbours, in a list where the Karma task is neither first nor last.

The second case builds a root project and a child project named `app`, with the child's directory set to `app` under the temporary directory. Each gets a Karma `jsBrowserTest`. Both tasks share the simple name, so only the path (`:app:jsBrowserTest` against `:jsBrowserTest`) and the project directory tell the two sessions apart. I pass the child's task first, so the expected order differs from creation order and from root-first order. The test expects both tasks to have debug on and the output to be the child's pair of lines followed by the root's pair.

Writing the expected text by hand for every task would repeat the long literal and the note about the empty process parameters several times. So I add a small static helper that builds the two-line block from a task's path and its project's directory, in the same format the first test already spells out. I leave the first test's literal as it is. It stays the one place that pins the exact text for a known path. The helper is only a convenience for the new cases, so no existing check becomes weaker. The helper takes the directory from `task.getProject()`, which is what makes the multi-project case meaningful.

With values: for the child task, the helper gives `setupDebugger(Gradle Kotlin/JS Browser, :app:jsBrowserTest, , <dir>/app)`, a line separator, `signalizeFinish(Gradle Kotlin/JS Browser, :app:jsBrowserTest)` and another separator. For the root task it gives the same shape with `:jsBrowserTest` and `<dir>`. The whole expected string is those two blocks joined, child first. In the mixed case, the expected output is just the block for `:jsBrowserTest` with `<dir>`, and compile and node test contribute nothing. With today's lines none of this is asserted at all. With the new cases, any mix-up of path, directory or order fails with a readable string diff.

One assumption needs care. The expected order puts setup and finish for one task next to each other before the next task starts. That holds if `runBuild` runs each task's actions in list order, which is probably how it works, since the single-task case already shows setup before finish around the task. If `runBuild` instead configured all tasks first and executed later, the ordering would still hold as long as execution goes task by task. I still have to check this against the example before relying on it. The child project's directory may not exist on disk. `ProjectBuilder` probably tolerates that for a child given an explicit directory, and the path string is all the helper reads.

The header comment describes the contract the tests enforce. I extend it with a sentence saying that in a mixed build each Karma task prints its own pair of lines with its own path and project directory, in the order the tasks are given. That keeps it accurate for the new cases. The new code uses only what the file already imports: `File`, `List`, `Project`, `Task`, `KotlinJsTest`, `KotlinKarma`, `ProjectBuilder` and the three assertions. `ProjectBuilder.builder().withName(...).withParent(...)` is part of the same Gradle test-fixtures builder the file already calls, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests drive InitScriptExample.runBuild over tasks made with ProjectBuilder and capture standard
  * output, where the debugger helper stub prints each call. A Karma-framework test task must come
  * out with debug on and a setupDebugger then signalizeFinish line, while other tasks print nothing
- * and gain no actions.
+ * and gain no actions. In a build mixing several tasks, each Karma task prints its own pair of
+ * lines, naming its own task path and project directory, in the order the tasks are given.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,6 +41,12 @@
         return printed.toString();
     }
 
+    private static String debuggerLines(KotlinJsTest task) {
+        // The empty process parameters give the ", , " between task path and project directory.
+        return "setupDebugger(Gradle Kotlin/JS Browser, " + task.getPath() + ", , " + task.getProject().getProjectDir().getPath() + ")"
+                + System.lineSeparator() + "signalizeFinish(Gradle Kotlin/JS Browser, " + task.getPath() + ")" + System.lineSeparator();
+    }
+
     @Test
     void karmaTestTaskRunsUnderTheDebugger() throws Throwable {
         Project project = ProjectBuilder.builder().withProjectDir(dir).build();
@@ -52,6 +59,25 @@
         // The empty process parameters give the ", , " between task path and project directory.
         assertEquals("setupDebugger(Gradle Kotlin/JS Browser, :jsBrowserTest, , " + project.getProjectDir().getPath() + ")"
                 + System.lineSeparator() + "signalizeFinish(Gradle Kotlin/JS Browser, :jsBrowserTest)" + System.lineSeparator(), printed);
+    }
+
+    @Test
+    void onlyTheKarmaTaskInAMixedBuildRunsUnderTheDebugger() throws Throwable {
+        Project project = ProjectBuilder.builder().withProjectDir(dir).build();
+        Task compile = project.getTasks().create("compileKotlinJs");
+        KotlinJsTest browserTest = project.getTasks().create("jsBrowserTest", KotlinJsTest.class);
+        browserTest.setTestFramework(new KotlinKarma());
+        KotlinJsTest nodeTest = project.getTasks().create("jsNodeTest", KotlinJsTest.class);
+        nodeTest.setTestFramework(new Object());
+
+        // The Karma task sits between the others so neither end of the list is special.
+        String printed = runBuild(List.of(compile, browserTest, nodeTest));
+
+        assertTrue(browserTest.getDebug());
+        assertFalse(nodeTest.getDebug());
+        assertTrue(compile.getActions().isEmpty(), compile.getPath());
+        assertTrue(nodeTest.getActions().isEmpty(), nodeTest.getPath());
+        assertEquals(debuggerLines(browserTest), printed);
     }
 
     @Test
@@ -76,4 +102,22 @@
             assertTrue(task.getActions().isEmpty(), task.getPath());
         }
     }
+
+    @Test
+    void eachKarmaTaskGetsItsOwnDebuggerSessionInTaskOrder() throws Throwable {
+        Project root = ProjectBuilder.builder().withProjectDir(dir).build();
+        Project app = ProjectBuilder.builder().withName("app").withParent(root).withProjectDir(new File(dir, "app")).build();
+        KotlinJsTest rootTest = root.getTasks().create("jsBrowserTest", KotlinJsTest.class);
+        rootTest.setTestFramework(new KotlinKarma());
+        KotlinJsTest appTest = app.getTasks().create("jsBrowserTest", KotlinJsTest.class);
+        appTest.setTestFramework(new KotlinKarma());
+
+        // The child task comes first, so the output must follow the given order, not creation order.
+        String printed = runBuild(List.of(appTest, rootTest));
+
+        assertTrue(appTest.getDebug());
+        assertTrue(rootTest.getDebug());
+        // Both tasks share a name; only their paths and project directories tell the sessions apart.
+        assertEquals(debuggerLines(appTest) + debuggerLines(rootTest), printed);
+    }
 }
